Deleting or renaming a training plan should only affect a plan that still exists. Today both operations store the plan list again whatever they find. Renaming a plan that is already deleted changes its name and update time, and deleting it twice moves the update time again. If the stored plans cannot be read, either operation replaces them with an empty list, so everything is lost. When the plan is unknown or already deleted, nothing should be stored and the existing data should stay as it is. Deleting or renaming an existing plan must work as before.

deletePlan and renamePlan have the same shape. Each loads the map of plans, applies its change through a null-safe call, sets updateTime through a second null-safe call, and then calls saveTrainingPlansJson with the whole map. The null-safe calls cover only the two assignments. The save at the end runs whether or not a plan was found, and neither function asks whether the plan it found is already deleted.

The unconditional save matters most when the map is empty for the wrong reason. When parsing throws, getMyTrainingPlansMap prints the stack trace and falls through to an empty map, so a caller cannot tell unreadable text from no plans. Suppose the stored text is cut off in the middle and somebody renames plan 7. Under the present lines the lookup gives null, both assignments are skipped, and the empty map is serialised as {} over the damaged text. Whatever could still have been rescued from it is gone. With the new lines the lookup gives null, the function returns, and the text stays as it was.

The second fault concerns plans that are marked rather than removed. Deletion sets isDeleted and keeps the record, with updateTime recording when that happened. Take plan 7 with isDeleted true and updateTime 1000. Renaming it at time 5000 today leaves it deleted but gives it the new name and updateTime 5000, and a second delete at 5000 also moves the time to 5000. With the new lines the record keeps its old name and 1000 in both cases. A deletion time that drifts is misleading to anything that compares update times, which is probably why the field exists.

getPlan already has the right idea of which plans count: it returns null for a missing plan and for a deleted one. I want the two modifying functions to follow that same rule, so I put it in a small private lookup on the map and let getPlan use it as well. Its two null branches become one, and its result is the same for a missing, a deleted and a live plan. The caller that reads the actions from getPlan with a non-null assertion therefore gets what it gets now.

For the modification itself I use one private function that loads the map, finds the live plan or returns, applies the change, stamps the time and saves. I could instead put an early return into each of the two functions, but they differ only in a single assignment, and two copies of the guard could drift apart. Making getMyTrainingPlansMap throw or return null on unreadable text is the other option. It is public and its return type is non-null, so that would reach further than this problem needs. I only add a comment there saying that the empty map after a failed parse does not mean that no plans are stored.

For a live plan the order of work stays the same: change, then time, then save, with the same plain Gson serialisation of the whole map. Renaming a live plan to the name it already has still updates the time, because that is a valid request and I have no reason to alter it. Both public functions keep their parameters and still return nothing, so the callbacks that delete or rename by id need no change.

This does not repair unreadable text, and it covers only deleting and renaming. Saving a plan is a different case, since there is new content that has to go somewhere. What it should do over damaged text still has to be checked separately.

Tests should pin down four things. Renaming and deleting a live plan change that record and its updateTime. Either operation on an unknown id leaves the stored text identical. Either operation on a deleted plan leaves name and updateTime alone. Either operation over malformed text leaves that text untouched, character for character.

@@ -32,6 +32,8 @@
                 e.printStackTrace()
             }
         }
+        // The stored text could not be read: this empty map does not mean
+        // that no plans are stored.
         return hashMapOf()
     }
 
@@ -43,28 +45,15 @@
     }
 
     fun deletePlan(planId: Long) {
-        val map = getMyTrainingPlansMap()
-        map[planId]?.apply {
-            this.isDeleted = true
+        updateLivePlan(planId) {
+            it.isDeleted = true
         }
-        map[planId]?.apply {
-            this.updateTime = System.currentTimeMillis()
-        }
-
-        saveTrainingPlansJson(Gson().toJson(map))
-
     }
 
     fun renamePlan(planId: Long, name: String) {
-        val map = getMyTrainingPlansMap()
-        map[planId]?.apply {
-            this.name = name
+        updateLivePlan(planId) {
+            it.name = name
         }
-        map[planId]?.apply {
-            this.updateTime = System.currentTimeMillis()
-        }
-
-        saveTrainingPlansJson(Gson().toJson(map))
     }
 
     private class MyPlanActionsSpGetPlanActions1 : TypeToken<List<ActionListVo>?>()
@@ -74,11 +63,9 @@
         if (map.isEmpty()) {
             return null
         }
-        val plan = map[planId]
+        val plan = map.livePlan(planId)
 
         return if (plan == null) {
-            null
-        } else if (plan.isDeleted) {
             null
         } else {
             val gson = Gson()
@@ -94,6 +81,25 @@
                 this.actions = actions?.toMutableList() ?: mutableListOf()
             }
         }
+    }
+
+    /** The plan with this id, or null when it is unknown or already deleted. */
+    private fun Map<Long, MyTrainingPlan>.livePlan(planId: Long): MyTrainingPlan? =
+        this[planId]?.takeUnless { it.isDeleted }
+
+    /**
+     * Applies [change] to the plan, sets its update time and stores the plans.
+     * Stores nothing when the plan is unknown or already deleted, so that text
+     * which cannot be read is not replaced by an empty map.
+     */
+    private fun updateLivePlan(planId: Long, change: (MyTrainingPlan) -> Unit) {
+        val map = getMyTrainingPlansMap()
+        val plan = map.livePlan(planId) ?: return
+
+        change(plan)
+        plan.updateTime = System.currentTimeMillis()
+
+        saveTrainingPlansJson(Gson().toJson(map))
     }
 
     val currentPlanIdPref = longPref(0, "current_plan_id_record", true)
